The bridge tests only ever send the page's share answer once per screen, as either true or false. Articles can change their mind after loading, for example when content finishes or a share option is switched off. Nothing checks that the header's share icon follows every later answer, or that a tap after it reappears still asks the page for its share data.

Today each test opens the in-app browser, takes the "JiaApp" object and calls shareChecked exactly once. One test passes true and sees the share icon VISIBLE. The other passes false and sees it GONE. Both are first answers on a freshly opened screen. The sequence the header most likely gets wrong is a later answer that reverses an earlier one. Examples are an activity that sets the icon VISIBLE only when it has been GONE before, or a click listener attached only on the first true. Neither existing test would catch those, because neither ever flips the value.

What I want is a case that plays true, then false, then true again and checks the icon after each call. It should then tap the icon and check that the tap still runs appShareFn() in the page, as the full share test already shows it does after a single true. I stop at appShareFn() and do not continue into share3 and the popup here. The first test already covers that path, and repeating it would only double the WeChat toast wait without telling us anything new about the toggle.

Three calls each followed by idle() and a visibility lookup would repeat the same three lines three times. So I add a small private helper next to idle(). It plays shareChecked with the given value, idles, and returns the visibility of R.id.heade_right_share. The new test then reads as assertEquals(View.VISIBLE, shareIconAfter(true)) and so on. I could fold the existing tests onto the helper too, but their inline calls are already clear and leaving them alone keeps every current check exactly as it is. The helper looks the view up each time rather than caching it. That matches how the other tests fetch it from the activity and costs nothing.

Here is the sequence with values. On a fresh screen, shareChecked(true) should give VISIBLE (0). The following shareChecked(false) should give GONE (8), not INVISIBLE, because the existing test already pins GONE for a false answer. The second true should give VISIBLE again. After performClick and idle, getLastEvaluatedJavascript must equal "appShareFn()". If the icon ignored the second true, the third assertion fails with expected 0 but was 8. If the listener were lost, the last one would fail on the script text.

One edge is worth noting. performClick on a view fires its listener even when the view is GONE, so this test does not try to prove that a hidden icon cannot be tapped. That would only test the framework. The click happens after the icon is VISIBLE again, which is the state a user could actually tap. The @Before setup still opens the page and asserts the bridge exists, so the new test needs no setup of its own.

@@ -73,6 +73,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Plays the page's shareChecked call and returns the share icon's visibility afterwards. */
+    private int shareIconAfter(boolean canShare) {
+        bridge.shareChecked(canShare);
+        idle();
+        return web.findViewById(R.id.heade_right_share).getVisibility();
+    }
+
     @Test
     public void sharedArticleReachesTheSharePanelAndWeChatIsMissing() {
         View share = web.findViewById(R.id.heade_right_share);
@@ -113,4 +120,17 @@
         idle();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void pageThatTurnsSharingOffAndOnAgainKeepsTheIconInStep() {
+        // The page may answer more than once; the icon follows each answer, not only the first.
+        assertEquals(View.VISIBLE, shareIconAfter(true));
+        assertEquals(View.GONE, shareIconAfter(false));
+        assertEquals(View.VISIBLE, shareIconAfter(true));
+
+        // Once it is back, a tap still asks the page for its share data.
+        web.findViewById(R.id.heade_right_share).performClick();
+        idle();
+        assertEquals("appShareFn()", shadowOf(webView).getLastEvaluatedJavascript());
+    }
 }
